The leaderboard does needless work on the paths that run most often. Every row bind reloads the background drawable and resets the padding, even on rows whose highlight has not changed. It also searches the row three times for its text views. Every page advance looks up and rewires the three tabs and builds a fresh cache-purging callback. On long lists this runs for each row scrolled into view and each page loaded, and it can cause stutter. What is wanted is the same rows, ranks, highlight, tabs and cache purge as today, with that repeated work gone.

Two methods here run over and over. decorateItemView runs for every row the list binds, which on a scrolling list is every row that scrolls into view and every recycled view reused for another item. advancePage probably runs each time the list reaches its end and asks for the next page. Both do work that depends on nothing that changed since the last call.

In decorateItemView the first thing after the cast is a call to setBackgroundResource with one of two selector drawables, then setPadding(5, 5, 5, 5). The comment says this is done on every call, before the id check, so that recycled rows get the right highlight. That reason is sound, because a recycled view may have shown the current user before and a different user now. But doing it unconditionally means each bind resolves and attaches a drawable and asks for a new layout pass. That happens even when the view is already showing the correct background. Most rows are not the current user, so most binds swap the plain background for the same plain background.

The same method then calls findViewById three times, for topText, bottomText and counter, on every bind that gets past the tag check. These lookups walk the row's view tree. The rank text is built with "" + (position + 1), which goes through string concatenation when Integer.toString is enough.

In advancePage, all three tabs are found and given this activity as click listener on every call. After that a new anonymous VoidCallback is allocated and stored in callback, even though its body never changes. It always removes the cached entries for the day, week and month leaderboard URLs.

For the rows, the fix is to keep a small holder with the three text views and the highlight last applied. One thing makes this awkward: the plain tag is already taken. It holds the user id last bound, and the early-return check compares desc.getId() against v.getTag(). Putting a holder in the plain tag would break that check. It might also confuse the superclass's decorateItemView, which probably reads or writes the plain tag as well. So I keep the holder under a keyed tag, setTag(R.id.counter, holder). A keyed tag must be an id defined in the application's resources, otherwise the platform rejects it. R.id.counter is such an id, since the file already passes it to findViewById, so it works as a key without a new resource. The plain tag keeps meaning exactly what it means today.

The holder is created lazily for the view passed in, before the background decision. That lets it also remember whether that view currently shows the highlighted or the plain background. The highlight itself is still decided on every call from AppState.isCurrentUser, before the id check, just as now. Only the apply step becomes conditional: setBackgroundResource and setPadding run when no state is recorded yet or the recorded state differs from the new one. A freshly inflated row has no holder, so it always gets both calls on its first bind, as today. I keep padding and background together because setBackgroundResource can reset padding from the drawable, and the existing order of background first, then padding, exists for that reason.

One limit needs saying. If something outside this method changed a row's background between binds, the recorded state would be stale and the row would not be corrected. Nothing in this method does that. The adapter and the superclass probably do not touch row backgrounds either, but that still has to be checked.

The superclass call returns a view, and the code assigns it back to v. Today the background is applied to the view passed in, and the text is set on whatever view comes back. If the returned view is a different object, I fetch or create the holder for it before using its text views, so text lands on the same view as now. A different returned view has no recorded highlight, so its next bind applies the background, which matches today's behaviour. I create the holder before the superclass call. That is fine as long as the superclass does not swap the row's children, which is probably true given how the file treats its result.

With the holder in place, the text branch reads row.counter, row.topText and row.bottomText instead of searching. The null checks stay, because the holder stores whatever findViewById returned, null included. The rank becomes Integer.toString(position + 1). Position 0 still shows "1" and position 9 still shows "10", so the existing comment stays true. The points line keeps getString with R.string.number_of_points. It only runs when the tag check fails, so it is not repeated for an unchanged row.

Here is a concrete case. Take a recycled view that last showed a non-current user at position 3 and is now bound to another non-current user at position 4. Today that bind calls setBackgroundResource with the plain selector, calls setPadding, does three findViewById walks, and sets the texts, with the counter reading "5". After the change the recorded state is already plain, so the background and padding calls are skipped. The three views come from the holder, and the counter still reads "5". If that view is next bound to the current user, the recorded state differs, so the highlighted selector and the padding are applied and the state flips to highlighted, as today.

For advancePage, I wire the tabs once. A flag records that all three tab views were found and given the listener. Until then the lookup runs as it does now, including the default of selectedTab to the day tab when nothing is selected yet. The flag is set only when thisDay, thisWeek and thisMonth were all non-null. So if advancePage ever runs before the layout is ready, the next call tries again instead of leaving tabs unwired. Once wired, later page advances skip the three lookups entirely. selectedTab is only ever set to a non-null view after that, so skipping the default assignment changes nothing.

The cache-purging callback becomes a single final field built with the activity, with the same three removeUserPreference calls for "day", "week" and "month". advancePage still assigns callback after super.advancePage(), so anything the superclass does with callback during its own advance sees the same value as before. Only the allocation goes away. The comment that said the callback is replaced on each page advance would now be false, so it moves to the field and says the one instance is shared.

Nothing any caller relies on changes. AppState only checks whether an activity is a Leaderboard, and LeaderboardCallback only holds a reference to the board. The public and overridden methods keep their signatures and results. The period handling, paging resets and fetchLeaderboard call in setAutoLoad and onClick stay as they are.

A test should pin down a few things. Binding the same recycled view twice to non-current users leaves its background and padding set once. Binding it next to the current user switches it to the highlighted selector with padding 5 on every side. The counter reads position plus one, and the plain tag still equals the bound user id, so the early return still fires for an unchanged row. For advancePage, calling it repeatedly should leave the three tabs clickable and selectedTab on the day tab. callback should be the same instance each time, and executing it should still clear all three leaderboard URLs from the preferences cache.

@@ -25,6 +25,22 @@
     private String period = "day";
     private View selectedTab;
 
+    /** True once all three tab views have been found and given this activity as click listener. */
+    private boolean tabsWired;
+
+    /**
+     * Shared by every page advance. It removes the cached preference stored under every one of
+     * the three leaderboard URLs, not only the current period's.
+     */
+    private final VoidCallback purgeLeaderboardCaches = new VoidCallback() {
+        @Override
+        public final void execute() {
+            PreferencesCache.removeUserPreference(ServerApi.getLeaderboardUrl("day"));
+            PreferencesCache.removeUserPreference(ServerApi.getLeaderboardUrl("week"));
+            PreferencesCache.removeUserPreference(ServerApi.getLeaderboardUrl("month"));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.leaderboard);
@@ -36,21 +52,25 @@
 
     @Override
     public final void advancePage() {
-        View thisDay = findViewById(R.id.thisDay);
-        if (thisDay != null) {
-            thisDay.setOnClickListener(this);
-            // The day tab is the default selection until another tab is chosen.
-            if (selectedTab == null) {
-                selectedTab = thisDay;
-            }
-        }
-        View thisWeek = findViewById(R.id.thisWeek);
-        if (thisWeek != null) {
-            thisWeek.setOnClickListener(this);
-        }
-        View thisMonth = findViewById(R.id.thisMonth);
-        if (thisMonth != null) {
-            thisMonth.setOnClickListener(this);
+        if (!tabsWired) {
+            // Tabs are looked up and wired once; later page advances skip the view lookups.
+            View thisDay = findViewById(R.id.thisDay);
+            if (thisDay != null) {
+                thisDay.setOnClickListener(this);
+                // The day tab is the default selection until another tab is chosen.
+                if (selectedTab == null) {
+                    selectedTab = thisDay;
+                }
+            }
+            View thisWeek = findViewById(R.id.thisWeek);
+            if (thisWeek != null) {
+                thisWeek.setOnClickListener(this);
+            }
+            View thisMonth = findViewById(R.id.thisMonth);
+            if (thisMonth != null) {
+                thisMonth.setOnClickListener(this);
+            }
+            tabsWired = thisDay != null && thisWeek != null && thisMonth != null;
         }
         if (adapter == null) {
             // Created once; later page advances reuse the same adapter.
@@ -59,16 +79,8 @@
         }
         super.advancePage();
 
-        // Replaced on each page advance. It removes the cached preference stored under every one
-        // of the three leaderboard URLs, not only the current period's.
-        callback = new VoidCallback() {
-            @Override
-            public final void execute() {
-                PreferencesCache.removeUserPreference(ServerApi.getLeaderboardUrl("day"));
-                PreferencesCache.removeUserPreference(ServerApi.getLeaderboardUrl("week"));
-                PreferencesCache.removeUserPreference(ServerApi.getLeaderboardUrl("month"));
-            }
-        };
+        // Reassigned on each page advance with the one shared purge callback.
+        callback = purgeLeaderboardCaches;
     }
 
     @Override
@@ -94,39 +106,75 @@
         //set the rank, user name and points
         if (item != null && item instanceof UserDesc) {
             UserDesc desc = (UserDesc) item;
-            // Background and padding are set on every call, before the id check below, so the
-            // current user's row is highlighted and every other row gets the plain background.
-            if (AppState.isCurrentUser(desc.getUserId())) {
-                v.setBackgroundResource(R.drawable.list_selector_background_highlighted);
-            } else {
-                v.setBackgroundResource(R.drawable.list_selector_background);
-            }
-            v.setPadding(5, 5, 5, 5);
+            RowViews row = rowViews(v);
+            // Highlight is decided on every call, before the id check below, so the current
+            // user's row is highlighted and every other row gets the plain background. The
+            // drawable and padding are only applied when the view's recorded state differs,
+            // since each apply reloads the drawable and requests a new layout pass.
+            boolean highlighted = AppState.isCurrentUser(desc.getUserId());
+            if (row.highlighted == null || row.highlighted.booleanValue() != highlighted) {
+                if (highlighted) {
+                    v.setBackgroundResource(R.drawable.list_selector_background_highlighted);
+                } else {
+                    v.setBackgroundResource(R.drawable.list_selector_background);
+                }
+                v.setPadding(5, 5, 5, 5);
+                row.highlighted = Boolean.valueOf(highlighted);
+            }
 
             // The tag holds the user id last bound; a match returns early and skips the text
             // updates.
             if (desc.getId().equals(v.getTag())) {
                 return v;
             }
-            v = super.decorateItemView(v, item, position);
+            View bound = super.decorateItemView(v, item, position);
+            if (bound != v) {
+                row = rowViews(bound);
+                v = bound;
+            }
             v.setTag(desc.getId());
 
-            TextView topText = (TextView) v.findViewById(R.id.topText);
-            TextView bottomText = (TextView) v.findViewById(R.id.bottomText);
-            TextView counter = (TextView) v.findViewById(R.id.counter);
-            if (counter != null) {
+            if (row.counter != null) {
                 // Rank comes from list position: position 0 shows 1, and position 9 shows 10.
-                counter.setText("" + (position + 1));
-            }
-            if (topText != null) {
-                topText.setText(desc.getUsername());
-            }
-
-            if (bottomText != null) {
-                bottomText.setText(getString(R.string.number_of_points, desc.getPoints()));
+                row.counter.setText(Integer.toString(position + 1));
+            }
+            if (row.topText != null) {
+                row.topText.setText(desc.getUsername());
+            }
+
+            if (row.bottomText != null) {
+                row.bottomText.setText(getString(R.string.number_of_points, desc.getPoints()));
             }
         }
         return v;
+    }
+
+    /**
+     * Child views of one leaderboard row, looked up once per row view and kept under the
+     * R.id.counter tag key; the plain tag still holds the bound user id.
+     */
+    private static final class RowViews {
+        final TextView topText;
+        final TextView bottomText;
+        final TextView counter;
+        /** Highlight last applied to the row's background, or null before the first apply. */
+        Boolean highlighted;
+
+        RowViews(View row) {
+            topText = (TextView) row.findViewById(R.id.topText);
+            bottomText = (TextView) row.findViewById(R.id.bottomText);
+            counter = (TextView) row.findViewById(R.id.counter);
+        }
+    }
+
+    private static RowViews rowViews(View v) {
+        Object tag = v.getTag(R.id.counter);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(v);
+        v.setTag(R.id.counter, row);
+        return row;
     }
 
     private ApiCallback leaderboardCallback = new UiThreadCallback(new LeaderboardCallback(this));
